The tracking manager can record, overwrite and compare update ids, but it cannot report the id currently stored for a configuration type or object. Code that needs to pass our latest id on, or inspect it, has no way to get it. A read-only lookup is wanted.

Today, outside incrementChangeFor, the stored UpdateId for a type and id is only ever read inside isNewIdGreater. That method fetches the data through getConfigData, which uses getSettings rather than getSettingsForUpdate. It builds the key with buildKey, takes the entry from the update map and compares it with the caller's id. Code that wants the id itself, for example to send it elsewhere so another node can call isNewIdGreater or setChangeTo with it, has no public way to get it. The only alternative is a compare whose answer reveals only whether the given id counts as newer, not the actual value.

I mean to add a public getChangeFor(objectType, objectId) that performs that same read-only lookup and returns the stored UpdateId, or null when no key exists yet. isNewIdGreater then calls it instead of repeating the lookup, so the two cannot drift apart in how they build keys or where they read from. I prefer this to exposing the whole UpdateTrackingData map. Callers would then have to know the "/T/id" key format, which should stay inside buildKey.

Null is the natural answer for an untracked key. It matches what isNewIdGreater already handles: a null stored id makes any incoming id count as newer, and that behaviour stays as it is. The returned object probably comes straight from the shared settings object, because getSettings is not the for-update path. So the javadoc tells callers to treat it as read-only and to make changes through incrementChangeFor or setChangeTo.

For example, after the first incrementChangeFor(T, "c1"), the key "/T/c1" holds an UpdateId at count 0 with this machine's name. getChangeFor(T, "c1") returns that object, while getChangeFor(T, null) looks up "/T" and returns null if that key was never written. A test should pin down that both cases hold, and that a value stored with setChangeTo comes back from getChangeFor. It should also check that isNewIdGreater gives the same answers as before, both for a missing key and for an existing one.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Return the update id currently stored for the given objectType and objectId.
+	 * 
+	 * @param objectType
+	 *            - the type of the object that we are tracking
+	 * @param objectId
+	 *            - the identifier for the object. Should be null for non-collection types.
+	 * @return - the stored UpdateId, or null if no change has been recorded for the key. Treat it
+	 *         as read-only; use incrementChangeFor or setChangeTo to change it.
+	 */
+	public UpdateId getChangeFor(Constants.ConfigurationObjectType objectType, String objectId) {
+		// Read-only lookup through getSettings; nothing is written back.
+		UpdateTrackingData data = getConfigData();
+
+		String key = buildKey(objectType, objectId);
+
+		return (UpdateId) data.getUpdateMap().get(key);
+	}
+
+	/**
 	 * Call to compare an external update id with the latest value we have set for the given type
 	 * and id.
 	 * 
@@ -120,11 +139,7 @@
 	 */
 	public boolean isNewIdGreater(Constants.ConfigurationObjectType objectType, String objectId, UpdateId newId) {
 		// Read-only lookup through getSettings; nothing is written back.
-		UpdateTrackingData data = getConfigData();
-
-		String key = buildKey(objectType, objectId);
-
-		UpdateId myUpdateId = (UpdateId) data.getUpdateMap().get(key);
+		UpdateId myUpdateId = getChangeFor(objectType, objectId);
 
 		// (3) compare
 		boolean newIdGreater = true;
